The confirm button of the car-series dialog enforces only a lower bound: at least one series must be selected. Some screens can use only a handful of series, or series from only a few brands, and today an oversized selection is accepted and the shared list is pruned before anyone can object. Let the confirm handler optionally be created with a cap on selected series and a cap on brands with a selection. Going over a cap should show a toast giving the cap and the current count, and leave the list untouched. Negative caps should be refused. Without caps, nothing changes.

The confirm handler asks a single question about the selection before it acts on it. The nested loop in onClickBody walks every brand and every entry in its ClassList and sets isClick to true as soon as it meets one flagged entry. The check after the loop then rejects only the case where nothing is flagged. There is a minimum of one and no maximum, and the constructor takes only the dialog, so whoever creates the handler has no way to state one.

The missing maximum matters more here than in an ordinary form, because of what follows the check. Unselected entries are removed in place, and the class comment says that the dialog and whoever supplied the list share the same carClassLists object. If a receiver finds the selection too large after the fact, the unselected entries have already gone from the shared list. The user cannot simply go back and choose differently from the full set, so the refusal has to happen before the pruning starts.

Two quantities are worth capping, because the list has two levels. One is the total number of selected series across all brands, and the other is the number of brands that have at least one selected series. A comparison screen would probably care about the first, and a filter by brand about the second. Both come out of the same walk over the list, so supporting them together costs little more than supporting one.

The boolean cannot answer either question, so I replace isClick with two counters, seriesCount and brandCount. Inside the outer loop a local selectedInBrand starts at zero for each brand, is increased for each flagged entry, is added to seriesCount, and raises brandCount by one when it is above zero. The existing minimum check becomes seriesCount == 0, which is true in exactly the cases where isClick would have stayed false. The toast for an empty selection therefore appears when it does now, with the same text.

I put the caps on the handler and pass them through a second constructor. The alternative is to read them from the dialog, in the way mContext and carClassLists are read, but that would need new members on the dialog before this class could even compile. The dialog attaches its confirm button with new ConfirmClickListener(this), and that form keeps working: the one-argument constructor delegates with NO_LIMIT for both values. A dialog that wants a cap can pass it at the same point.

NO_LIMIT is zero. A cap of zero has no useful meaning of its own, because an empty selection is already refused and such a cap would make the button impossible to satisfy. Negative numbers are a different matter, since they can only come from a mistake in the calling code. Treating them as unlimited would hide that mistake, so the new constructor throws an IllegalArgumentException for them. The one-argument form always passes zero and can never run into it.

Take a handler created with a cap of 3 series and 2 brands, and a list where the first brand has two of its three entries selected and the second brand has two selected. Under the present lines isClick is true, the check passes, and the first brand loses its unselected entry. Under the new lines seriesCount is 4 and brandCount is 2. Since 4 is greater than 3, the toast reads "最多选择3个车系，当前已选4个" and the method returns with all entries still in place.

With the same caps and three brands holding one selected entry each, seriesCount is 3 and brandCount is 3. The series cap is met exactly and lets the selection through, because the comparison is strictly greater, but the brand cap is exceeded and the toast reads "最多选择2个品牌，当前已选3个". A handler created with only the dialog gets NO_LIMIT twice, so getLimitMessage returns null for this list and the code goes on to the pruning as it does now.

When both caps are exceeded, only the series message is shown. One toast with one instruction is easier to act on than a combined sentence, and removing series often brings the brand count down as well. If the brand cap is still exceeded at the next confirm, that message appears then. A brand cap larger than the series cap is harmless: every counted brand contributes at least one series, so the series cap is simply the one that takes effect.

The position of the new check is the important detail. It sits after the empty check and directly before the first removal, so both refusals return with the list unchanged and the user can adjust the selection. The javadoc on onClickBody promises that only for the empty case, and the class comment mentions only the minimum, so I extend both to cover the caps. The wording of the toasts goes into a small method of its own, which keeps the body readable.

One thing still has to be checked before a screen switches a cap on. The count treats every flagged entry in a ClassList as one series. If some brand carries an entry that stands for all of its series, that entry counts as one, which may or may not be what the screen wants. I do not guess at such a rule here, because the present loop makes no distinction between entries either.

Tests should pin down the boundaries: a count equal to the cap is accepted, and one above it is refused for series and for brands separately. After a refusal, the sizes of the outer list and of each ClassList should be the same as before the tap. An empty selection should still produce "请至少选择一项" even when caps are set, a handler built with the dialog alone should accept any non-empty selection, and a negative value in either position should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the car-series dialog. A tap that passes the repeat-tap check
- * through SingleClickAspect first checks that at least one series is selected. It then prunes
+ * through SingleClickAspect first checks that at least one series is selected and, when the
+ * listener was created with limits, that the selection stays within them. It then prunes
  * unselected series, and any brand left empty, from the dialog's own list in place, hands that
  * list to the dialog's listener and dismisses. The dialog and this listener share the same
  * carClassLists object, so the pruning is visible to the dialog and to whoever supplied the list.
@@ -26,7 +27,19 @@
      * and used to create a join point for each tap.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * Limit value meaning that the count is not capped.
+     */
+    static final int NO_LIMIT = 0;
     final SelectCarSeriesDialog dialog;
+    /**
+     * Most series that may be confirmed at once, counted across all brands, or NO_LIMIT.
+     */
+    private final int maxSeries;
+    /**
+     * Most brands that may have a selected series when confirming, or NO_LIMIT.
+     */
+    private final int maxBrands;
 
     static {
         initJoinPoint();
@@ -68,27 +81,69 @@
         }
     }
 
+    /**
+     * Accepts any selection of at least one series.
+     */
     ConfirmClickListener(SelectCarSeriesDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, NO_LIMIT, NO_LIMIT);
     }
 
     /**
-     * When nothing is selected it shows a toast and returns without changing any list, so the user
-     * can keep choosing.
+     * Accepts a selection of at least one series that exceeds neither limit. Passing NO_LIMIT
+     * leaves the matching count uncapped; negative limits are rejected.
+     */
+    ConfirmClickListener(SelectCarSeriesDialog dialog, int maxSeries, int maxBrands) {
+        if (maxSeries < 0 || maxBrands < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxSeries + ", " + maxBrands);
+        }
+        this.dialog = dialog;
+        this.maxSeries = maxSeries;
+        this.maxBrands = maxBrands;
+    }
+
+    /**
+     * Returns the text to show when a limit is exceeded, or null when the selection is within
+     * both. The series limit is reported first if both are exceeded.
+     */
+    private String getLimitMessage(int seriesCount, int brandCount) {
+        if (maxSeries != NO_LIMIT && seriesCount > maxSeries) {
+            return "最多选择" + maxSeries + "个车系，当前已选" + seriesCount + "个";
+        }
+        if (maxBrands != NO_LIMIT && brandCount > maxBrands) {
+            return "最多选择" + maxBrands + "个品牌，当前已选" + brandCount + "个";
+        }
+        return null;
+    }
+
+    /**
+     * When nothing is selected, or more is selected than the limits allow, it shows a toast and
+     * returns without changing any list, so the user can keep choosing.
      */
     private static final void onClickBody(ConfirmClickListener confirmClickListener, View arg0, JoinPoint joinPoint) {
-        boolean isClick = false;
+        int seriesCount = 0;
+        int brandCount = 0;
 
         List<CarClassList> carClassLists = confirmClickListener.dialog.carClassLists;
         for (int i = 0; i < carClassLists.size(); i++) {
+            int selectedInBrand = 0;
             for (int j = 0; j < carClassLists.get(i).ClassList.size(); j++) {
                 if (carClassLists.get(i).ClassList.get(j).isSelected) {
-                    isClick = true;
+                    selectedInBrand++;
                 }
             }
+            seriesCount += selectedInBrand;
+            if (selectedInBrand > 0) {
+                brandCount++;
+            }
         }
-        if (!isClick) {
+        if (seriesCount == 0) {
             ToastUtil.showToastDefault(confirmClickListener.dialog.mContext, "请至少选择一项");
+            return;
+        }
+        // Must run before the pruning below, which cannot be undone on the shared list.
+        String limitMessage = confirmClickListener.getLimitMessage(seriesCount, brandCount);
+        if (limitMessage != null) {
+            ToastUtil.showToastDefault(confirmClickListener.dialog.mContext, limitMessage);
             return;
         }
         // Removes unselected items in place; j-- makes the loop revisit the index the next item
